One unreadable entry in a room array currently damages the whole room list. The store drops the rooms it held, keeps only the entries before the bad one, leaves them unsorted and tells no listener. Callers that read rooms by position then work from a truncated list in the wrong order.

A refresh that fails should leave the existing rooms untouched and still throw as it does now. Login has no earlier rooms to fall back on, so there an unreadable room should be skipped, with all the others kept, sorted and announced to listeners. Valid input must behave as before.

The weakness is in the order of steps in setRoomViews. It saves the old list in a local, immediately assigns a fresh ArrayList to this.roomViews, and then parses entries straight into that public field. Both getJSONObject and, probably, Model.create can throw on a bad entry. When either does, the method exits before sortRoomViews and before firePropertyChange. The old rooms are gone from the store, the new ones are incomplete and in arrival order, and no listener hears about it.

Take a store holding rooms 1, 2 and 3, and a refresh whose array has three entries: room 1 with displayPriority 3, room 2 with displayPriority 1, and a third element that is not a JSON object. Today the caller gets a JSONException, and roomViews is left as room 1, room 2, which is the wrong order by priority, with room 3 missing. Under the new code the caller gets the same JSONException, and roomViews is still the list of rooms 1, 2 and 3 it was before the call. That matters because RoomManager asks for the list size, fetches rooms by index and takes the room at position 0 as the first one to display.

The direct cure is to parse into a local list and touch the field only once every entry has been read. The swap then consists of three steps: sort the new list, assign it, fire the event with old and new. setRoomView already does the same three things at its end, only with the assignment before the sort, so I turn sortRoomViews into replaceRoomViews, which takes the finished list and does all of it. Both setters then end in one call, and there is no longer a point at which the field holds something half built. Restoring the old list in a catch block would also work, but it would still expose the partial list while parsing runs, and it is easier to get wrong.

All-or-nothing alone is not good enough for updateWithLoginPacket, though. SquidApplication creates a RoomStore and calls this method right away, so the earlier list there is empty. If login simply went through the stricter setRoomViews, one bad entry would leave the player with no rooms at all, where today the rooms ahead of it survive. Asking for the first display room would then fail on an empty list. That would trade one defect for a worse one.

So login reads the entries one at a time and ignores only those that fail, which suits a method whose comment already promises that failures are ignored. With four entries of which the second is malformed, today's login keeps one room. The new code keeps three, sorted by displayPriority, and fires one property change. The strict path stays strict because its callers receive an exception and can react to it; login swallows the exception, so salvaging what is readable is the only useful response.

Some edges stay where they are. If room_information is missing or is not an array, getJSONArray throws before anything is replaced, so the rooms are unchanged as before. If every login entry is unreadable, the result is an empty list, which is also what today's code leaves when the first entry fails. An empty but valid array still replaces the rooms with an empty list. The reading of primary_room_number sits in its own try block and does not depend on how the rooms fared.

For valid input the outcome is the same on both paths: same rooms, same comparator, one event carrying the old and new list objects. The one difference in timing is that sorting now happens before the field is assigned, which callers do not notice beyond never finding an unsorted list there. The signature and declared exceptions of setRoomViews stay, so RoomManager compiles as it is. The comment on updateWithLoginPacket describes the partial, unsorted result, so it has to be rewritten, and setRoomViews deserves a comment stating its guarantee.

A test should pin down the failed refresh first: after the exception, roomViews is the same list object as before and a registered listener has received nothing. A second should feed login an array with a bad entry in the middle and check that the rooms on both sides of it are present, in ascending displayPriority, with one event. A third should load a valid array through both routes and compare the results, so that the two loops cannot drift apart on good data.

@@ -33,8 +33,12 @@
 
     private int mainDormRoomNumber = 0;
 
-    private void sortRoomViews() {
-        Collections.sort(roomViews, new Comparator<RoomView>() {
+    /**
+     * Sorts the given complete list, makes it the current one and fires the property change. The
+     * list must be new, never the one currently held.
+     */
+    private void replaceRoomViews(List<RoomView> newValue) {
+        Collections.sort(newValue, new Comparator<RoomView>() {
 
             @Override
             public int compare(RoomView left, RoomView right) {
@@ -43,6 +47,10 @@
                 return left.displayPriority - right.displayPriority;
             }
         });
+
+        List<RoomView> oldValue = this.roomViews;
+        this.roomViews = newValue;
+        propertyChangeSupport.firePropertyChange(PROPERTY_NAME_ROOM_VIEWS_SET, oldValue, newValue);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -84,25 +92,21 @@
         }
         newValue.add(roomView);
 
-        List<RoomView> oldValue = this.roomViews;
-        this.roomViews = newValue;
-        sortRoomViews();
-
-        propertyChangeSupport.firePropertyChange(PROPERTY_NAME_ROOM_VIEWS_SET, oldValue, this.roomViews);
-
+        replaceRoomViews(newValue);
     }
 
+    /**
+     * Replaces all rooms, or none: if any entry cannot be read, this throws, the current rooms
+     * stay as they are and no event is fired.
+     */
     public void setRoomViews(JSONArray roomsJson) throws ModelException, JSONException {
-        List<RoomView> old = this.roomViews;
-
-        this.roomViews = new ArrayList<>();
+        List<RoomView> newValue = new ArrayList<>();
         for (int i = 0; i < roomsJson.length(); i++) {
             JSONObject obj = roomsJson.getJSONObject(i);
             RoomView roomView = Model.create(RoomView.class, obj);
-            this.roomViews.add(roomView);
+            newValue.add(roomView);
         }
-        sortRoomViews();
-        this.propertyChangeSupport.firePropertyChange(PROPERTY_NAME_ROOM_VIEWS_SET, old, roomViews);
+        replaceRoomViews(newValue);
     }
 
     /**
@@ -119,13 +123,22 @@
 
     /**
      * Each field is read independently and failures are ignored: a room array missing from the
-     * packet leaves rooms unchanged, one failing partway leaves the rooms parsed so far, unsorted
-     * and unannounced, and a missing primary_room_number keeps the previous number, initially 0.
+     * packet leaves rooms unchanged, an unreadable room is skipped while all others are kept, and
+     * a missing primary_room_number keeps the previous number, initially 0.
      */
     public void updateWithLoginPacket(JSONObject loginPacket) {
         try {
-            setRoomViews(loginPacket.getJSONArray("room_information"));
-        } catch (JSONException | ModelException e) {}
+            JSONArray roomsJson = loginPacket.getJSONArray("room_information");
+            List<RoomView> readable = new ArrayList<>();
+            for (int i = 0; i < roomsJson.length(); i++) {
+                // Unlike setRoomViews, there are usually no earlier rooms to fall back on at login,
+                // so one bad entry must not cost the player the rest.
+                try {
+                    readable.add(Model.create(RoomView.class, roomsJson.getJSONObject(i)));
+                } catch (JSONException | ModelException e) {}
+            }
+            replaceRoomViews(readable);
+        } catch (JSONException e) {}
 
         try {
             mainDormRoomNumber = loginPacket.getInt("primary_room_number");
